On the linear layout demo screen, tapping one of the nineteen views hides it for good: nothing on the screen can bring it back. A rotation, or any other recreation of the activity, does the opposite and silently shows every view again, so what the user hid is lost. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen has one interaction, a tap that hides the tapped view, and it only goes one way. The listener for view15 calls setVisibility(View.INVISIBLE), and the comment above the view23 block says outright that nothing in the class makes a hidden view visible again, so each view can be hidden at most once in the life of the activity instance. A mistaken tap therefore cannot be taken back from the screen itself.

The same comment hints at a second gap with its words about the activity instance. When Android recreates the activity, for instance on a rotation that the app does not handle itself, onCreate runs again on a fresh hierarchy. The framework saves some view state by itself, such as the text of an edit field, but visibility is not part of it. Every view comes back as the layout declares it, and the user's taps are forgotten without a word.

The two gaps belong together, because both come down to the activity having no notion of which of its views are hidden at the moment. Once it can answer that question, saving the answer and reversing it are both short. Fixing only one half would leave an odd result: hidden views that survive a rotation but can never be recovered, or views that can be recovered on request but also reappear by accident.

I could keep a separate record, say a list that each listener adds to when it hides its view. That would mean touching all nineteen listeners, and it would create a second truth that can drift from what is on screen. The views already hold the answer in getVisibility, so I read it from them when it is needed. The cost is that the order of the taps is unknown, so Back cannot undo one tap at a time. Bringing everything back in one go is a clear enough rule for this screen.

What the activity does need is a list of the views that count. HIDEABLE_VIEW_IDS holds the nineteen ids from R.id.view15 to R.id.view33 in the order their listeners are attached, and all the new code walks that array. It repeats ids that onCreate also names, so a view added later has to go in both places, and the comment on the array says so. Folding the nineteen blocks into one loop would remove the repetition, but that is a much wider rewrite than this behaviour calls for.

For the way back I choose the Back key. A visible button would need a label, and that means a new string resource and probably a change to the layout. An options menu needs a label too, and depends on the theme showing an action bar. A long press on the empty area would be hard to discover and would depend on how the layout passes touches along. Back already means undoing the last state to most Android users, and it needs nothing outside this class.

The rule in onBackPressed is narrow. showHiddenViews sets every INVISIBLE view in the list to VISIBLE and returns whether it found one. If it did, the press is used up and the activity stays open. If not, super.onBackPressed() runs and the screen is left just as before. A user who has hidden something now needs two presses to leave, which is a real change in behaviour and the reason the request spells it out.

For saving, onSaveInstanceState calls super first, so the framework's own state is kept, and then stores one boolean per entry of the array under STATE_HIDDEN_VIEWS. I prefer flags by position to a list of raw ids because the resource numbers can shift between builds, while the order of the array is under this class's control. The price is that the position now carries meaning, so hideSavedViews ignores an array whose length does not match the current table.

The restoring call sits in onCreate after the last listener is attached and before stepOne, guarded by b != null because a first launch passes no bundle. onRestoreInstanceState would also work, but the views are set up in onCreate and the bundle is at hand there. Either way the views are hidden before the first frame, so nothing flickers. hideSavedViews only ever hides; a false flag leaves a view as the layout declares it.

Take a user who taps view16 and view23 and then rotates the device. With the present lines the new instance shows all nineteen views, those two included. With the new ones readHiddenFlags yields an array of nineteen with true at index 1 and index 8, the bundle carries it over, and the new instance hides exactly view16 and view23. If the user now presses Back, both reappear and the activity stays open; a second Back finds nothing hidden and goes to the default handling.

Now take a user who opens the screen and presses Back without tapping anything. Today the default handling runs at once. Under the new code showHiddenViews walks the nineteen ids, finds none INVISIBLE and returns false, so super.onBackPressed() runs on that same first press. On a rotation with nothing hidden, the saved array is all false and the new instance looks the same as before.

There are two assumptions to check. If the layout itself declares one of these views invisible, the code would treat it as hidden by a tap and Back would reveal it; the views probably all start visible, since an invisible one could never be tapped, but the layout should be looked at. Also, an app that opts in to the newer predictive back handling no longer gets onBackPressed calls, so the manifest and target version have to allow the classic callback. I test for INVISIBLE rather than for anything other than VISIBLE so that a view set to GONE is left alone.

Some comments stop being true and have to move with the code. The header says that only the click listeners run after onCreate, which no longer holds once there are Back and state callbacks. The remark above view23 about being hidden at most once is wrong as soon as Back can show the view again. The note inside the view15 listener also gains a sentence, because the choice of INVISIBLE is now something other methods rely on, and a later switch to GONE would quietly break both saving and restoring.

A test on a device or under Robolectric should pin four things. Tapping a couple of views and recreating the activity leaves exactly those invisible and the rest visible. Back with hidden views shows them all and does not finish the activity. Back with nothing hidden does finish it. Finally, after Back has brought a view back, a recreation keeps it visible and another tap hides it again, which shows that the saved flags follow the screen and not some older record.

@@ -2,8 +2,10 @@
  * Builds a screen from layoutLinearLayoutDemo with nineteen views, view15 to view33, each of which
  * hides itself when tapped. It then runs a short six-method forwarding chain that ends by building
  * a LinearLayout, fills a local ClientConfig with thirteen fixed strings, and shows a short toast.
- * All of this runs once in onCreate on the main thread. Only the click listeners run later, each
- * of them on its own view. setContentView must come before every findViewById, because the lookups
+ * All of this runs once in onCreate on the main thread. Later come only the click listeners, each
+ * of them on its own view, and the callbacks for Back and for saving state: Back brings all hidden
+ * views back before it leaves the screen, and the hidden views stay hidden when the activity is
+ * recreated. setContentView must come before every findViewById, because the lookups
  * search the hierarchy it inflates.
  */
 package com.ixmetix.baselibs.bumxjnhpeo;
@@ -16,6 +18,20 @@
 import com.ixmetix.baselibs.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached. The saved
+    // flags go by position in this array, and a view that gets such a listener in onCreate must
+    // be listed here too, or it is neither saved nor brought back.
+    private static final int[] HIDEABLE_VIEW_IDS={
+        R.id.view15, R.id.view16, R.id.view17, R.id.view18,
+        R.id.view19, R.id.view20, R.id.view21, R.id.view22,
+        R.id.view23, R.id.view24, R.id.view25, R.id.view26,
+        R.id.view27, R.id.view28, R.id.view29, R.id.view30,
+        R.id.view31, R.id.view32, R.id.view33
+    };
+
     @Override
     protected void onCreate(Bundle b){
         // Runs before the layout is set; the framework restores any saved state from b and throws
@@ -34,7 +50,8 @@
             @Override
             public void onClick(View v){
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining
-                // views keep their positions after a tap.
+                // views keep their positions after a tap. The Back and saved state handling
+                // recognises a hidden view by exactly this value.
                 viewOne_view15.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,8 +114,8 @@
             }
         });
 
-        // Nothing in this class makes a hidden view visible again, so each of these views can be
-        // hidden at most once while the activity instance lives.
+        // A hidden view takes no more taps, so its listener cannot show it again; that is left to
+        // onBackPressed, after which the view can be hidden once more.
         final View viewNineth_view23=findViewById(R.id.view23);
         viewNineth_view23.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -190,6 +207,12 @@
                 viewNineteenth_view33.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // b is null on a first launch; on a recreation it says which views the user had hidden.
+        if (b!=null){
+            hideSavedViews(b);
+        }
 
 
         // Six synchronous calls, stepOne to stepSix, reach showLinearLayout before the config
@@ -223,6 +246,66 @@
             Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Adds the hidden flags to the saved state. The framework does not save the visibility of
+     * views, so without them a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; leaves the screen in the usual way
+     * when no view is hidden.
+     */
+    @Override
+    public void onBackPressed(){
+        if (showHiddenViews()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews(){
+        boolean anyShown=false;
+        for (int id : HIDEABLE_VIEW_IDS){
+            View view=findViewById(id);
+            if (view.getVisibility()==View.INVISIBLE){
+                view.setVisibility(View.VISIBLE);
+                anyShown=true;
+            }
+        }
+        return anyShown;
+    }
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, read from the views themselves.
+    private boolean[] readHiddenFlags(){
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i=0;i<hidden.length;i++){
+            View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i]=view.getVisibility()==View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Flags that do not fit the current array are ignored, since their positions mean nothing.
+    private void hideSavedViews(Bundle savedState){
+        boolean[] hidden=savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null || hidden.length!=HIDEABLE_VIEW_IDS.length){
+            return;
+        }
+        for (int i=0;i<hidden.length;i++){
+            if (hidden[i]){
+                View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one shows the layout.
     void stepOne(){
         stepTwo();
